Reading a directory layout from JSON is lenient: invalid, repeated or surplus entries are thrown away and the rest is used. A caller has no way to learn that this happened, so a damaged or oversized answer looks just like a clean one, and missing rows or groups are hard to explain. When a layout is read, let a caller who wants it find out which fields lost entries and how many each lost. The layout that comes out must stay exactly as it is today, and callers who do not ask must notice nothing.

`of` builds a `DirectoryLayout` from whatever JSON arrives and never complains about what it leaves out. Pinned rows that are not placeable disappear in a `mapNotNull`, repeated ones disappear in `filter { seen.add(it) }`, and groups with a bad or repeated `groupId` leave through `return@mapNotNull null`. List entries are skipped with `continue`. All of that is right for a reader that must not fail, but the only thing that comes back is the finished layout.

The information is lost because the size of the input is never compared with the size of the result. Take pinned rows "a" and "b", and a group that lists "a" and "c", with all three placeable. Today the layout has "a" and "b" pinned and a group holding only "c", which is the same layout that a clean input without the second "a" gives. With the new behaviour the layout is identical, but the caller is also told that "groups.rows" lost 1 entry.

I want `of` to take an optional callback, `onDropped`, which receives a field and a count. `of` is called with a single argument where the directory is built and where a layout answer is read, so the new parameter needs a default that does nothing. Those calls then compile as they are and get the same layout as before.

One alternative is a `dropped` property on `DirectoryLayout` itself. It is a data class, so a constructor property would take part in equality, and two layouts with the same arrangement would differ only because one was read from a messier answer. Another alternative is to return a pair of layout and counts, which would break the existing calls. A callback keeps the counts out of the value and leaves the return type alone.

I count by subtraction rather than by reporting at each place where an entry is rejected. The pinned rows already have two reasons to be dropped, and groups have three, so reporting at every exit would spread calls through the filters and make it easy to miss one later. Comparing how many entries a field held with how many were kept covers every reason at once. A small local function, `tally`, passes the difference on only when it is above zero, so a field that is read whole causes no call.

`placedKeys` and `versionsOf` need a little more care, because they apply their own limits and `of` only sees their results. `placedKeys` takes the first 2000 entries before it filters, so with 2001 distinct placeable keys it returns 2000 and the last one vanishes. `versionsOf` stops once `cap` entries are accepted, so with a cap of 2 and three valid entries the third vanishes. Both get an optional callback of their own that receives the held size minus the kept size, which is 1 in each of these cases. The default there does nothing either, so a call without it behaves as before.

The lists have one extra filter: after `placedKeys`, keys that fail `DirectoryArrange.fits` are removed as well. I report that loss separately under the same name, "lists.positioned". A field can therefore be reported more than once during one read, which already has to be allowed because several groups can each lose rows. The comment on `of` has to say that the counts for a field add up.

The field names should be the JSON names, with the enclosing array in front for nested fields, because `positioned` and `orderVersions` occur both in groups and in lists. A plain "positioned" would not tell the two apart. A group that is dropped as a whole counts once under "groups", and its rows are not counted, since they are never read and stay free for a later group. A skipped list entry likewise counts once under "lists", whether its section is unknown, is not a list or has already been read.

Some leniency is deliberately left out of the counts. A group whose own `version` is invalid keeps its place with a null version, so no entry is lost, and the same reasoning applies to a sort value that is not understood. A field that is missing altogether has no entries to lose and stays silent too. I want the comment to mention the invalid version, because a reader could otherwise expect it to be reported.

A test should read the same JSON with and without the callback and compare the two layouts for equality. It should then pin the reports: nothing for a clean input, 1 for "groups.rows" when a group repeats a pinned row, and 1 for "groups" when a `groupId` repeats, with no report for that second group's rows. The two limits deserve their own cases, 2001 keys for `placedKeys` and one entry above the cap for `versionsOf`. A last case should sum the calls for "lists.positioned" when one key is not placeable and another does not fit its list, which gives 2.

@@ -1,7 +1,8 @@
 /*
  * Holds where directory rows sit (pinned, in groups, per-list arrangements), together with row
  * versions and two flags, and enforces its rules as preconditions at construction. `of` reads the
- * JSON leniently, discarding entries that would break those rules rather than failing. One `seen`
+ * JSON leniently, discarding entries that would break those rules rather than failing, and tells
+ * a caller that passes `onDropped` how many each field lost. One `seen`
  * set is shared across pinned and group rows, which keeps each row to a single place. `placedKeys`
  * and `versionsOf` cap and filter the nested collections. `keeping` narrows the rows while leaving
  * groups, versions and lists unchanged.
@@ -91,62 +92,95 @@
             return part.takeUnless { it == "-" }
         }
 
-        /** Reads a layout from JSON, dropping invalid and repeated entries. */
-        fun of(element: JsonElement?): DirectoryLayout {
+        /**
+         * Reads a layout from JSON, dropping invalid and repeated entries.
+         *
+         * `onDropped` gets a field that lost entries, such as "pinned" or "groups.rows", and how
+         * many it lost. A field may be reported several times; its counts add up. A dropped group
+         * or list counts once, without its contents, and a group's invalid version is not counted.
+         */
+        fun of(
+            element: JsonElement?,
+            onDropped: (field: String, count: Int) -> Unit = { _, _ -> },
+        ): DirectoryLayout {
+            fun tally(field: String, count: Int) {
+                if (count > 0) onDropped(field, count)
+            }
+
             // Pinned rows claim `seen` first. If "a" is pinned and a group also lists it, the
             // group loses "a".
             val seen = linkedSetOf<String>()
-            val pinned = (element["pinned"]?.array ?: emptyList())
+            val pinnedEntries = element["pinned"]?.array ?: emptyList()
+            val pinned = pinnedEntries
                 .mapNotNull { ChatJson.text(it)?.takeIf { row -> DirectoryRows.placeable(row) } }
                 .filter { seen.add(it) }
+            tally("pinned", pinnedEntries.size - pinned.size)
             val ids = mutableSetOf<String>()
-            val groups = (element["groups"]?.array ?: emptyList()).mapNotNull { g ->
+            val groupEntries = element["groups"]?.array ?: emptyList()
+            val groups = groupEntries.mapNotNull { g ->
                 val id = ChatJson.text(g["groupId"])?.takeIf { it.length <= 40 } ?: return@mapNotNull null
                 val name = ChatJson.text(g["name"])?.takeIf { it.length <= 40 } ?: return@mapNotNull null
                 // The id is checked before the rows are read, so a duplicate group's rows never
                 // enter `seen` and stay free for later groups.
                 if (!ids.add(id)) return@mapNotNull null
-                val rows = (g["rows"]?.array ?: emptyList())
+                val rowEntries = g["rows"]?.array ?: emptyList()
+                val rows = rowEntries
                     .mapNotNull { ChatJson.text(it)?.takeIf { row -> DirectoryRows.placeable(row) } }
                     .filter { seen.add(it) }
+                tally("groups.rows", rowEntries.size - rows.size)
                 // An invalid version becomes null instead of dropping the group.
                 val version = ChatJson.text(g["version"])?.takeIf { isVersion(it) }
                 DirectoryGroup(
-                    id, name, rows, version, DirectorySort.of(g["sort"]?.string), placedKeys(g["positioned"]),
-                    versionsOf(g["orderVersions"], 2000),
+                    id, name, rows, version, DirectorySort.of(g["sort"]?.string),
+                    placedKeys(g["positioned"]) { tally("groups.positioned", it) },
+                    versionsOf(g["orderVersions"], 2000) { tally("groups.orderVersions", it) },
                 )
             }
+            tally("groups", groupEntries.size - groups.size)
             val lists = mutableMapOf<DirectorySectionKey, DirectoryListState>()
-            for (s in element["lists"]?.array ?: emptyList()) {
+            val listEntries = element["lists"]?.array ?: emptyList()
+            for (s in listEntries) {
                 // Unknown sections and sections that are not lists are skipped.
                 val list = DirectorySectionKey.of(s["list"]?.string)?.takeIf { it.isList } ?: continue
                 if (list in lists) continue // the first entry for a list wins
 
+                val placeable = placedKeys(s["positioned"]) { tally("lists.positioned", it) }
+                val positioned = placeable.filter { DirectoryArrange.fits(list, it) }
+                tally("lists.positioned", placeable.size - positioned.size)
                 lists[list] = DirectoryListState(
                     list,
                     DirectorySort.of(s["sort"]?.string),
-                    placedKeys(s["positioned"]).filter { DirectoryArrange.fits(list, it) },
-                    versionsOf(s["orderVersions"], 2000),
+                    positioned,
+                    versionsOf(s["orderVersions"], 2000) { tally("lists.orderVersions", it) },
                 )
             }
+            tally("lists", listEntries.size - lists.size)
             return DirectoryLayout(
                 pinned,
                 groups,
-                versionsOf(element["versions"], 1000),
+                versionsOf(element["versions"], 1000) { tally("versions", it) },
                 DirectorySectionKey.lists.map { lists[it] ?: DirectoryListState(it) },
                 element["agentsApart"]?.bool == true,
                 element["orgsApart"]?.bool == true,
             )
         }
 
-        /** The first 2000 `positioned` keys that are placeable, without repeats. */
-        fun placedKeys(element: JsonElement?): List<String> = (element?.array ?: emptyList())
-            .take(2000).mapNotNull { ChatJson.text(it)?.takeIf { row -> DirectoryRows.placeable(row) } }.distinct()
+        /** The placeable keys among the first 2000 `positioned` entries, without repeats;
+         *  `onDropped` gets how many entries were left out, 0 included. */
+        fun placedKeys(element: JsonElement?, onDropped: (Int) -> Unit = {}): List<String> {
+            val entries = element?.array ?: emptyList()
+            val keys = entries.take(2000)
+                .mapNotNull { ChatJson.text(it)?.takeIf { row -> DirectoryRows.placeable(row) } }.distinct()
+            onDropped(entries.size - keys.size)
+            return keys
+        }
 
-        /** Up to `cap` string versions by placeable row key of at most 80 chars. */
-        fun versionsOf(element: JsonElement?, cap: Int): Map<String, String> {
+        /** Up to `cap` string versions by placeable row key of at most 80 chars;
+         *  `onDropped` gets how many entries were left out, 0 included. */
+        fun versionsOf(element: JsonElement?, cap: Int, onDropped: (Int) -> Unit = {}): Map<String, String> {
             val versions = mutableMapOf<String, String>()
-            for ((row, value) in (element as? JsonObject)?.entries ?: emptySet()) {
+            val entries = (element as? JsonObject)?.entries ?: emptySet()
+            for ((row, value) in entries) {
                 // The cap counts only accepted entries. With cap 2 and three valid entries, the
                 // first two in iteration order are kept.
                 if (versions.size >= cap) break
@@ -158,6 +192,7 @@
 
                 versions[row] = version
             }
+            onDropped(entries.size - versions.size)
             return versions
         }
     }
